Period scores come out wrong whenever a feed does not send its sub-score elements once each and in order. A team keeps them only in arrival order, so a period that arrives late lands in the wrong column, a skipped period shifts every later one left, and a period sent twice adds an extra column. The box score should show each numbered period in its own slot, with a blank for any period not yet reported. Overtime and shootout periods should follow the numbered ones. The label each period was reported under should be available for column headers.

Today a team gets a sub-score only through parseSubScore, which reads the "score" attribute, turns a missing one into "", and appends it to mSubScores. Then getSubScoreCount returns the list size and getSubScore(period) returns the entry at that index. Nothing in those lines looks at which period a sub-score belongs to. The only ordering is the order the elements arrive in the document, which the comment states openly.

This works only if the feed sends every period exactly once, in order, starting at the first. A line score built from that list breaks as soon as any of these fail. The football game view fills its cells by index, putting getSubScore(p) in column p + 1 for p below getSubScoreCount(), so whatever sits at index 1 is drawn as the second period. The team has no way to say that a value belongs to period 3 rather than period 2.

Take a team whose feed sends period 1 with score 7, then period 3 with 3, then period 2 with 10. Today the list is "7", "3", "10", and the second-period column shows 3. Another team reports period 1 as 0 and period 3 as 7 and leaves period 2 out. Today the list is "0", "7", the count is 2, and the 7 appears under period 2. A third case is a live update that repeats period 2. The list grows by one and the row gains a phantom column.

A sub-score element can carry a period-value attribute saying which period it is for. So the fix is to honour it: place each score by its period, and do not trust arrival order.

I keep the numbered periods in one list indexed by period minus one. Reporting period n grows that list up to n, padding with empty scores, and then sets slot n - 1. That one rule handles all three cases. Out-of-order periods land in their own slots, a skipped period stays as "", and a repeated period overwrites its slot without adding one. With the new rule the first team reads "7", "10", "3" and the second reads "0", "", "7" with a count of 3, so the 7 sits under period 3 and period 2 shows blank, which is the honest result.

Periods without a number, such as "OT" or a shootout, cannot be placed by number. They keep the old behaviour and follow in document order. I hold them in a second list and do not append them to the numbered one. If an "OT" entry sat at index 4 in the numbered list, a late period 5 would overwrite it. With two lists, the full sequence read through getSubScoreCount and getSubScore(int) is always every numbered period in order, then the extras. An extra reported again under the same period-value, compared without regard to case, replaces its earlier score, for the same reason a repeated numbered period does.

Each entry also needs its label, so I hold period and score together in a small private static class SubScore and do not use parallel string lists. A padded slot gets its number as its label. An extra keeps the period-value as the feed gave it, trimmed, or "" when there was none. getSubScorePeriod(int) returns that label for column headers. getNumberedSubScoreCount() tells a view where the numbered periods end, so it can style overtime differently. getSubScore(String) looks a score up by period-value, returning "" when there is no such period. It takes "3" or "OT" directly, for views that want a given period without working out its index.

A period-value counts as numeric only if it is one or two digits. That keeps Integer.parseInt safe from overflow. It also stops a malformed value like "1000" from padding the list with a thousand empty periods; no sport has anywhere near 99 numbered periods. A value of "0" yields 0 and goes with the extras. Anything else, including "OT", "SO" or a blank, also goes to the extras. I use a private getPeriodNumber helper for this so parseSubScore and the lookup by label share one rule.

Compatibility matters because the football view reads sub-scores by index. When no element carries a period-value, which is how the present code treats every feed, the numbered list stays empty. Every score then goes to the extras in document order. Count, indices and values are then exactly what they are today. getSubScore(int) keeps its signature and still throws IndexOutOfBoundsException for an index out of range. A negative index hits mSubScores.get with a negative value, and an index past the end hits mExtraSubScores.get past its size. The view guards with the count, so it never relied on anything else. A missing "score" still reads as "". The new getSubScore(String) overload cannot be confused with the int one at the existing call, which passes an int.

I am not changing getScore to fall back on a sum of the periods. Callers get the score property directly, and whether a shootout counts toward the total differs by sport. Only the team's sub-score bookkeeping changes. Players, stats, records, ranks and the logo enclosure are untouched. The class comment's line about sub-scores per period gets updated to describe the new ordering, and the parseSubScore comment is rewritten because "in document order" is no longer true for numbered periods.

A test should feed periods 1, 3, 2 and check the order "7", "10", "3". It should feed periods 1 and 3 and check a count of 3 with "" at index 1 and label "2" there. It should repeat period 2 and check that the count does not grow. It should feed periods 1 to 4 plus "OT", with "OT" arriving before period 4, and check that "OT" is at index 4 with label "OT". It should send sub-scores with no period-value and check that document order is kept as today. It should pass "100" and check that it is treated as an extra and causes no padding. It should also check that getSubScore("ot") finds the "OT" score and getSubScore("7") returns "" for a four-period game.

@@ -10,7 +10,8 @@
 
 /**
  * A team: its metadata, name and logo, its players, the team-stats of an event (score, outcome),
- * the sub-scores per period, and for standings the outcome totals and ranks.
+ * the sub-scores by period (numbered periods in order, then periods without a number), and for
+ * standings the outcome totals and ranks.
  */
 public class Team extends SportsObject
 {
@@ -24,7 +25,10 @@
 	protected ArrayList<SportsRank> rankings = null;
 
 	private ArrayList<Player> mPlayers = new ArrayList<Player>();
-	private ArrayList<String> mSubScores = new ArrayList<String>();
+	/** Sub-scores of numbered periods; index 0 holds period 1, "" marks a period not reported. */
+	private ArrayList<SubScore> mSubScores = new ArrayList<SubScore>();
+	/** Sub-scores of periods without a number (overtime, shootout), in document order. */
+	private ArrayList<SubScore> mExtraSubScores = new ArrayList<SubScore>();
 	private Enclosure mLogo = null;
 
 	public Team()
@@ -81,22 +85,111 @@
 	}
 
 	/**
-	 * One sub-score element per period, in document order.
+	 * One sub-score element per period. A numeric period-value puts the score at that period, so
+	 * periods arriving out of order or twice end up in their own slot and skipped periods read as
+	 * ""; a sub-score without a numeric period-value (overtime, shootout) follows the numbered
+	 * periods in document order, and one reported again under the same period-value replaces the
+	 * earlier score.
 	 */
 	public void parseSubScore(Attributes atts)
 	{
 		String score = atts.getValue("score");
-		mSubScores.add(score == null ? "" : score);
-	}
-
+		if (score == null)
+			score = "";
+		String period = atts.getValue("period-value");
+		period = (period == null) ? "" : period.trim();
+		int number = getPeriodNumber(period);
+		if (number > 0)
+		{
+			while (mSubScores.size() < number)
+				mSubScores.add(new SubScore(String.valueOf(mSubScores.size() + 1), ""));
+			mSubScores.get(number - 1).score = score;
+			return;
+		}
+		if (period.length() > 0)
+		{
+			for (SubScore item : mExtraSubScores)
+			{
+				if (item.period.equalsIgnoreCase(period))
+				{
+					item.score = score;
+					return;
+				}
+			}
+		}
+		mExtraSubScores.add(new SubScore(period, score));
+	}
+
+	/**
+	 * The number of periods with a sub-score: the numbered periods up to the highest one
+	 * reported, then the periods without a number.
+	 */
 	public int getSubScoreCount()
 	{
+		return mSubScores.size() + mExtraSubScores.size();
+	}
+
+	/**
+	 * The number of numbered periods, up to the highest one reported; the sub-scores from this
+	 * index on are periods without a number.
+	 */
+	public int getNumberedSubScoreCount()
+	{
 		return mSubScores.size();
 	}
 
+	/**
+	 * The score of the period at this index, numbered periods first (index 0 is period 1);
+	 * "" for a numbered period that was not reported.
+	 */
 	public String getSubScore(int period)
 	{
-		return mSubScores.get(period);
+		return getSubScoreItem(period).score;
+	}
+
+	/**
+	 * The period-value the sub-score at this index was reported under, e.g. "2" or "OT";
+	 * "" when the feed gave none.
+	 */
+	public String getSubScorePeriod(int period)
+	{
+		return getSubScoreItem(period).period;
+	}
+
+	/**
+	 * The score reported for this period-value, e.g. "3" or "OT"; "" when there is none.
+	 */
+	public String getSubScore(String period)
+	{
+		String label = (period == null) ? "" : period.trim();
+		int number = getPeriodNumber(label);
+		if (number > 0)
+			return (number <= mSubScores.size()) ? mSubScores.get(number - 1).score : "";
+		if (label.length() == 0)
+			return "";
+		for (SubScore item : mExtraSubScores)
+		{
+			if (item.period.equalsIgnoreCase(label))
+				return item.score;
+		}
+		return "";
+	}
+
+	private SubScore getSubScoreItem(int period)
+	{
+		if (period < mSubScores.size())
+			return mSubScores.get(period);
+		return mExtraSubScores.get(period - mSubScores.size());
+	}
+
+	/**
+	 * The number of a period-value of one or two digits, 0 for anything else.
+	 */
+	private static int getPeriodNumber(String period)
+	{
+		if (!period.matches("\\d{1,2}"))
+			return 0;
+		return Integer.parseInt(period);
 	}
 
 	public void addPlayer(Player player)
@@ -269,4 +362,19 @@
 			mLogo = new Enclosure("thumb", getPropertyValue(logo), getID());
 		return mLogo;
 	}
+
+	/**
+	 * The score of one period together with the period-value it was reported under.
+	 */
+	private static class SubScore
+	{
+		final String period;
+		String score;
+
+		SubScore(String period, String score)
+		{
+			this.period = period;
+			this.score = score;
+		}
+	}
 }
